When a user taps an item in the record detail list, its row is highlighted by its position in the list. Expanding or collapsing a section above it shifts every row below, so the highlight ends up on a different item, on a section header or on nothing. The highlight should stay with the tapped item whenever sections open or close or the list's data changes. While the item's section is collapsed, or if the item disappears, no row should be highlighted; reopening the section should bring the highlight back. If other code has since highlighted another row, leave that choice alone.

The click handler turns the section and item positions into one flat list index through getOveralPosition and calls setItemChecked on it. From that moment the only record of what the user picked is a number inside the list view. The handler keeps nothing of its own, so no code in the adapter can later say which item that number stood for.

That number is only good for the current set of open sections. The comment in getOveralPosition says it: the flat list counts headers and the children of expanded groups only. Any section opening or closing above the picked row changes the index of everything below, while the checked index stays put. The list cannot repair this itself, because hasStableIds returns false, so it has no ids to match rows by.

Take section A with three items, B with two and C with two, all open, and no header views on the list. A's header is row 0, its items are 1 to 3, B's header is 4, and B's second item is row 6. Tapping that item checks 6. If the user then collapses A, B's header becomes row 1 and its items 2 and 3, C's header is 4 and C's items are 5 and 6. Row 6 is still checked, so C's second item now looks selected although nobody touched it. With the new code the collapse unchecks 6 and checks 3.

Opening a section goes wrong the same way. With A collapsed and B open, B's first item is row 2. Tapping it checks 2, and expanding A puts A's second item at row 2, so the highlight jumps into A. Under the new behaviour it moves to row 5, where B's first item has gone.

So the adapter has to remember the pick as a section position and an item position, plus the flat index it last checked. The first pair survives expanding and collapsing, and the flat index is derived again each time. I also keep the list view the click came from, because the hooks that report expansion receive only a group position.

BaseExpandableListAdapter already offers the right hooks. onGroupExpanded and onGroupCollapsed are called by the framework's connector after it has updated its own record of open groups, so a position asked for at that point is current. They also fire when code rather than a tap opens a section. An expand listener set on the list would be the obvious alternative, but the list holds only one of each, and taking that slot from inside the adapter could displace one that the fragment sets.

Turning on stable ids would be another route. Child ids here are plain positions that repeat across groups, so they would first have to be made unique and lasting, and the list would then start treating ids differently for more than the highlight. That is a much wider change than the problem calls for.

A collapsed section needs its own rule. Its items have no flat position, so getOveralPosition must not be asked about them. moveCheckToSelection therefore checks isGroupExpanded first and uses INVALID_POSITION otherwise, which means the old row is unchecked and nothing takes its place. In the first example, collapsing B after A leaves no highlight, and opening B again checks row 3. I considered checking the header instead, but that would make a header look like a picked item.

Data changes are the second way rows move. Remembered section and item positions are not enough there, since items may come, go or change order. For that reason the adapter also keeps the picked item, and after notifyDataSetChanged it compares the item at the remembered place with it using equals. If they differ, it searches all sections for the first equal item and takes that place. If there is none, it unchecks the row and forgets the pick. The superclass call comes first so that the list has taken in the new data before any position is requested.

Matching by equals has a limit: if a reload builds new item objects whose class does not define equality by content, the pick is dropped and not followed. I think that is the right way to fail, since no highlight is better than a wrong one. Whether the item classes behave well here still has to be checked.

The adapter must not fight other code over the highlight. ownsCheck guards every move. While a row is checked, it asks whether that row is still checked in the list; while the section is collapsed, it asks that the list report no checked position. If either fails, or the list has since been given another adapter, the adapter forgets its pick and leaves the list's checks alone. A list with no choice mode reports nothing as checked, so the pick is dropped at the first change, which costs nothing because no highlight was ever shown.

The click itself behaves as before. setItemChecked still runs with the same index, the section still receives the click afterwards, and its return value is still passed back. I remember the pick before handing over to the section, so that anything the section triggers, including a data refresh, already finds the right state. In a multiple-choice list a new tap still adds to the existing checks, and only the latest tapped item is followed.

Callers need no change. The fragment uses getGroupCount and getLayoutSections, and the factory uses the constructor; none of these changes in signature or result. The one new cost is that the adapter holds a reference to the list view once something has been tapped. The list already holds the adapter, so the two normally live and die together, and the reference goes as soon as the pick is forgotten.

Tests should pin down the two examples with their row numbers, then the collapse and reopen of the picked item's own section. Beyond that I want a case with a header view on the list, where all positions shift by one, a data change that moves the item to another section, one that removes it, and one where a different row is checked from outside before a section is toggled. In that last case the outside choice has to survive. A tap with no later change should give exactly one checked row in single-choice mode.

@@ -4,6 +4,7 @@
  * to the Section, with renderers from the factory. A UiServicesProvider has to be supplied through
  * setUiServicesProvider, which passes it to both sections and renderers. showLayoutItem finds a
  * layout item's flat list position, expands its section if needed, and scrolls to it.
+ * The last clicked child stays the checked row while sections expand, collapse or change around it.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -38,6 +39,24 @@
      */
     private static final String GROUP_TAG = "GROUP_TAG";
     
+    /**
+     * List in which a child was last clicked, or null when there is no selection to follow.
+     */
+    private ExpandableListView selectionList;
+    
+    /**
+     * The last clicked child and its place. The place is kept as group and child positions, because
+     * flat positions shift whenever a section above expands or collapses.
+     */
+    private Object selectedItem;
+    private int selectedGroup;
+    private int selectedChild;
+    
+    /**
+     * Flat position checked for the selection, or INVALID_POSITION while its section is collapsed.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    
     DetailExpandableAdapter(LayoutInflater inf, DetailRowRenderers.RendererFactory renderers, 
             DetailSections sections, SObject row) {
         this.inf = inf;
@@ -54,6 +73,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list takes in the new data first, so the positions asked for afterwards are current.
+        super.notifyDataSetChanged();
+        relocateSelection();
+        moveCheckToSelection();
+    }
+
+    @Override
     public SObject getRow() {
         return row;
     }
@@ -81,6 +108,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return sections.getSection(groupPosition).getItem(childPosition);
+    }
+
+    /**
+     * Returns the packed position of the first child equal to item, or PACKED_POSITION_VALUE_NULL.
+     */
+    private long findChild(Object item) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChild(group, child).equals(item)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -98,6 +139,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        moveCheckToSelection();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        moveCheckToSelection();
     }
 
     @Override
@@ -132,9 +185,45 @@
     @SuppressWarnings("deprecation")
 	private int getOveralPosition(ExpandableListView parent, int groupPos, int childPos) {
         // Converts the group/child pair to an index in the flat list, which counts headers and the
-        // children of expanded groups only.
+        // children of expanded groups only. The group has to be expanded.
         long packedPosition = ExpandableListView.getPackedPositionForChild(groupPos, childPos);
         return parent.getFlatListPosition(packedPosition);
+    }
+    
+    /**
+     * Checks the row that shows the selected child now, in place of the one that showed it before.
+     * No row is checked for it while its section is collapsed.
+     */
+    private void moveCheckToSelection() {
+        if (!ownsCheck()) {
+            forgetSelection();
+            return;
+        }
+        
+        int newPosition = ListView.INVALID_POSITION;
+        if (selectionList.isGroupExpanded(selectedGroup)) {
+            newPosition = getOveralPosition(selectionList, selectedGroup, selectedChild);
+        }
+        if (newPosition != checkedPosition) {
+            uncheckRow();
+            if (newPosition != ListView.INVALID_POSITION) {
+                selectionList.setItemChecked(newPosition, true);
+            }
+            checkedPosition = newPosition;
+        }
+    }
+    
+    /**
+     * Tells whether there is a selection to follow and no other code has changed the check since.
+     */
+    private boolean ownsCheck() {
+        if (selectionList == null || selectionList.getExpandableListAdapter() != this) {
+            return false;
+        }
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return selectionList.getCheckedItemPosition() == ListView.INVALID_POSITION;
+        }
+        return selectionList.isItemChecked(checkedPosition);
     }
     
     @Override
@@ -146,6 +235,11 @@
             // Marks the flat row as checked so it shows as selected; the Section's return value
             // says whether the click was handled.
             parent.setItemChecked(overallPosition, true);
+            selectionList = parent;
+            selectedItem = getChild(groupPosition, childPosition);
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+            checkedPosition = overallPosition;
             return section.onChildClick(parent.getContext(), childPosition, row);
         }
 
@@ -187,4 +281,38 @@
             sectionIdx++;
         }
     }
+    
+    /**
+     * Finds the selected child again after a data change, and drops the selection if it is gone.
+     */
+    private void relocateSelection() {
+        if (!ownsCheck()) {
+            return;
+        }
+        if (selectedGroup < getGroupCount() && selectedChild < getChildrenCount(selectedGroup)
+                && getChild(selectedGroup, selectedChild).equals(selectedItem)) {
+            return;
+        }
+        
+        long packedPosition = findChild(selectedItem);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            uncheckRow();
+            forgetSelection();
+            return;
+        }
+        selectedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        selectedChild = ExpandableListView.getPackedPositionChild(packedPosition);
+    }
+    
+    private void uncheckRow() {
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            selectionList.setItemChecked(checkedPosition, false);
+        }
+    }
+    
+    private void forgetSelection() {
+        selectionList = null;
+        selectedItem = null;
+        checkedPosition = ListView.INVALID_POSITION;
+    }
 }
